The HTC call intent reader only understands the sim slot extra when it is stored as an int. If the extra is present but holds the slot number as a string such as "1", or as a long, the reader reports -1, as if the slot were unknown, and the slot mapping is never applied. Dual-SIM call routing then falls back to "unknown slot" even though the intent says which slot it is. The reader should also accept string and long slot values that hold a valid number. Values that cannot be read as a number should still give -1.

Today getSlotIdFromIntent finds the first configured key present in the intent and reads it with intent.getIntExtra(extra, -1). The comment there already admits the weak spot: -1 is the default, so a missing or non-int value comes back as -1 and skips getSlotIdFromIntentSlot. The key was found, so the extra is probably present (findExtraKey most likely checks presence), but its value is thrown away when it is not an int. getIntExtra on a String or Long value does not throw. The Bundle catches the ClassCastException, logs a type warning and returns the default, so the caller cannot tell a real -1 from a value of the wrong type.

The feature is to accept the two other forms a slot number is likely to be stored in: a decimal string and a long. Both are read only as a fallback, after the int read returns -1. An int value other than -1 therefore keeps exactly the path it has today, and for an int extra getSlotIdFromIntent returns the same result as before.

I put the reading in a private static helper, readHtcSimSlot(intent, extra), with a second helper, parseHtcSimSlot, for the string case. I considered reading the raw object from intent.getExtras() and switching on its type. That goes through the untyped Bundle.get, which newer platform levels discourage, and it would still need the same per-type handling. The typed getters getStringExtra and getLongExtra give the same coverage with no new imports and no casting of Object.

The order of the fallbacks matters a little. After getIntExtra returns -1, I try getStringExtra. If that gives a non-null string, its parsed value is the answer, even when parsing fails, because a string value can't also be a long. Only when the string read gives null do I try getLongExtra with a -1L default. A long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is -1, because truncating it could produce a plausible but wrong slot.

For strings I trim before Integer.parseInt, so " 1 " is read as 1. A NumberFormatException becomes -1, so "sim2", "" or "1.0" all mean "not a slot number", the same as an unreadable int value means today. A string "-1" parses to -1 and, like an int -1, is returned without mapping. The comment above the -1 check now says this, because "missing or non-int" is no longer accurate.

Take some example extras. An int extra with value 1 gives htcSimSlot 1 before and after, so getSlotIdFromIntentSlot(1) is returned. A String extra "1" gives -1 from getIntExtra today, so the method returns -1. With the helper, getStringExtra yields "1", parseHtcSimSlot returns 1, and the method returns getSlotIdFromIntentSlot(1). A Long extra 0L today also gives -1. It will now return getSlotIdFromIntentSlot(0). A String "abc" gives -1 both before and after.

A real int -1 now takes one extra round trip. getStringExtra and getLongExtra are both tried, each fails its cast inside the Bundle and returns its default, and the helper returns -1. The result is unchanged, at the cost of a couple of type-warning log lines, which only happen for an int value of -1. The null result for "no key found" is untouched, because the helper is only called when findExtraKey returned a key. The constructors, the config lookup and the "not supported" exception stay as they are, so the factory keeps building the reader exactly as before.

Callers will notice one difference: intents whose HTC slot extra is a numeric string or a long now produce a mapped slot ID instead of -1. That is the purpose of the change. I also extend the class Javadoc so the accepted value types are documented where someone configuring keys will look.

Tests should use the single-key constructor with a mocked DeviceController whose telephony manager maps, say, n to n + 10. They should check that an int 1 gives 11 as before, a String "1" gives 11, a String " 2 " gives 12, a Long 0L gives 10, a Long above Integer.MAX_VALUE gives -1 without calling the mapping, a String "abc" gives -1, an int -1 and a String "-1" give -1 unmapped, and an intent without the key still gives null.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Read the slot ID using the HTC sim slot intent extra.
+ * Read the slot ID using the HTC sim slot intent extra. The extra is normally an int, but a long
+ * that fits in an int or a decimal number stored as a string is accepted as well.
  */
 class CallIntentReaderHtc extends CallIntentReaderBase {
     private final List<String> mExtraKeyList;
@@ -60,9 +61,9 @@
         Integer slotId = null;
         String extra = findExtraKey(intent, mExtraKeyList);
         if (extra != null) {
-            int htcSimSlot = intent.getIntExtra(extra, -1);
-            // -1 is the getIntExtra default, so a missing or non-int value is returned as -1
-            // without mapping.
+            int htcSimSlot = readHtcSimSlot(intent, extra);
+            // -1 means the value is -1 itself or cannot be read as a slot number, and is
+            // returned as -1 without mapping.
             if (htcSimSlot == -1) {
                 slotId = -1;
             }
@@ -73,4 +74,45 @@
         return slotId;
     }
 
+    /**
+     * Read the HTC sim slot extra as an int. Besides int values, long values that fit in an int
+     * and decimal numbers stored as strings are accepted.
+     *
+     * @param intent The intent.
+     * @param extra The extra key to read.
+     *
+     * @return The sim slot, or -1 if the value cannot be read as a slot number.
+     */
+    private static int readHtcSimSlot(Intent intent, String extra) {
+        int htcSimSlot = intent.getIntExtra(extra, -1);
+        if (htcSimSlot != -1) {
+            return htcSimSlot;
+        }
+        String text = intent.getStringExtra(extra);
+        if (text != null) {
+            return parseHtcSimSlot(text);
+        }
+        long longSlot = intent.getLongExtra(extra, -1L);
+        if (longSlot >= Integer.MIN_VALUE && longSlot <= Integer.MAX_VALUE) {
+            return (int) longSlot;
+        }
+        return -1;
+    }
+
+    /**
+     * Parse a sim slot stored as a string.
+     *
+     * @param text The string value of the extra.
+     *
+     * @return The sim slot, or -1 if the string is not a decimal int.
+     */
+    private static int parseHtcSimSlot(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
